Features drawn by the native GL map drawer can never be hit: their hitTest always returns null. They also have no single idea of where they sit. The popup caches the manager's location the first time it is drawn and never refreshes it, so it lags behind when the manager moves it. getBounds ignores any position passed to setVisible. Please make these features hit-testable at their popup anchor. Bounds, popup drawing and hit testing should all agree on that anchor, and it should follow the manager's current location unless one is given explicitly.

The drawer has two sources for where a GL-rendered feature is. The first is `GLDrawerManager.getManager().getLocation( feature )`, which `getPoint` returns directly. The second is the `screenPosition` field, a map-space point stored by `setVisible`. The three methods that need a location each pick one source in their own way.

`getBounds` always asks the manager. It builds a zero-size rectangle at that point and maps it through the matrix, and returns (-1,-1,-1,-1) when the manager has nothing. `drawPopup` prefers `screenPosition`. When that is null it fills the field from `getPoint()` and keeps the value for good. `hitTest` ignores location entirely and returns null.

The lazy fill in `drawPopup` is the subtle problem. Say the manager reports (100, 50) on the first popup draw and `setVisible` was never given a position. The field then holds (100, 50) from that point on. If the manager later reports (120, 50), getBounds moves to the new point but the popup stays at (100, 50) mapped to the screen. The cached value looks like an explicit position even though nobody supplied one, so nothing ever clears it. A `setFeature` on the same drawer also leaves a stale position behind, because `screenPosition` is never reset there.

The missing hit test is the larger gap. The file header says plainly that `hitTest` returns null. A GL feature with a visible popup therefore can probably never be picked by whatever walks the drawers looking for hits, while every other kind of feature can. The native drawer keeps the geometry, and nothing in this class can ask it for a shape. The one location this class knows is the popup anchor, so that is the natural point to test.

I start by giving the class one place that answers "where is this feature". That is a private synchronized `getAnchor` placed next to `getPoint`. It returns the explicit `screenPosition` if there is one, otherwise `getPoint()`, and null if neither exists. It always returns a clone, so callers can map it in place without disturbing the stored point. It is synchronized because `setVisible` writes `screenPosition` under the object lock, and the reader should take the same lock.

With that helper, `drawPopup` no longer writes to `screenPosition` at all. The field keeps its meaning: an explicit position or nothing. Without an explicit position, each frame asks the manager afresh, so in the example the popup is drawn at (120, 50) mapped once the manager reports that. The early return when no location is known stays as before. The existing comment about mapping a clone still holds, since the helper hands out a copy. Its example, (100, 50) under a scale-2 matrix drawn at (200, 100), stays valid, and I reword only the part that names the clone.

`getBounds` switches to the same anchor. With no explicit position nothing changes: manager location (100, 50) under a scale-2 matrix still gives a Rect of (200, 100, 200, 100), and a missing location still gives (-1,-1,-1,-1). Only when `setVisible` supplied a point do the bounds now follow the popup rather than the manager. Bounds and drawing then describe the same place. The redraw check in the feature view skips `GLDrawer` instances before calling `getBounds`, so that path is untouched either way.

`hitTest` gets a real body. It fetches the anchor and returns null when there is none. It wraps `regionMapCoords` in a `RectF`, using the `RectF(Rect)` constructor, so the point is compared without rounding, and returns the anchor copy only when the region contains it. The point returned is in map space, like `getPoint`. I still have to check that other drawers return map-space points from `hitTest` too. If they hand back view coordinates, the `mapToView` matrix that is passed in is there to convert. I deliberately test a point and not the popup texture's screen rectangle. The texture is invalidated on every `drawPopup`, and building it from inside a hit test just to get its size would be costly. Tolerance for a tap is presumably already built into the region the caller passes.

The containment test is `RectF.contains`, which is half-open. With the anchor at (100, 50), a region of (90, 40, 110, 60) is a hit and returns [100, 50], where today the result is null. A region of (0, 0, 50, 50) is a miss. An anchor exactly on the right or bottom edge, such as (110, 50) in the first region, is also a miss. An empty region never hits. I consider these acceptable and worth pinning down in a test so that nobody changes them by accident.

`setFeature` also clears `screenPosition`. A position supplied for the previous feature means nothing for the new one, and the new feature's location comes from the manager after `addFeature` anyway. In the known use the drawer is freshly constructed before `setFeature`, so the field is already null there and that caller sees no difference. The reset matters only when a drawer is reused.

I considered keeping the lazy cache and refreshing it whenever the manager's value differs. That would still mix an explicit position with a derived one in one field, and the field would be written from the draw path without the lock `setVisible` holds. Reading the manager each time is simpler, and `getPoint` already does exactly that without caching. `getPoint` itself I leave as it is. It returns the manager's value uncopied, and callers that turn it into the `setVisible` position probably rely on it meaning "where the manager puts it".

The comments need mending alongside. The file header must stop claiming that `hitTest` returns null and should describe the anchor rule instead. The field comment must drop "filled lazily from getPoint". The getBounds comment should say "popup anchor" rather than "popup point" from the manager.

A test should cover four things. A hit and a miss against a known manager location. Drawing that follows a change in the manager's location when no explicit position was given. An explicit `setVisible` position winning over the manager for bounds, drawing and hit testing. And a null anchor giving null from `hitTest` and (-1,-1,-1,-1) from `getBounds`.

@@ -1,7 +1,9 @@
 /*
  * Represents a feature that the native GL map drawer renders, so draw does nothing and only the
- * popup texture is drawn here. setFeature registers the feature with GLDrawerManager. Locations
- * come from the manager's popup positions, and hitTest returns null.
+ * popup texture is drawn here. setFeature registers the feature with GLDrawerManager. The popup
+ * anchor is the map point given to setVisible or, without one, the manager's current popup
+ * position. Bounds, popup drawing and hitTest all use that anchor, so a feature is hit when its
+ * anchor lies inside the query region.
  */
 package com.Allabex.MapView.Features;
 
@@ -23,8 +25,9 @@
 class GLDrawer extends GeometryFeatureDrawer
 {
 	/**
-	 * A map-space point, since drawPopup maps it through mapToView. It is set by setVisible and
-	 * filled lazily from getPoint when null.
+	 * A map-space point, since drawPopup maps it through mapToView. It is set only by setVisible;
+	 * while it is null the anchor follows the manager's current popup location instead of a
+	 * cached copy of it.
 	 */
 	private float[] screenPosition = null;
 	
@@ -32,6 +35,8 @@
 	final synchronized void setFeature(GeometryFeature geomFeat, List<MapPoint> worldPoints, Georeferencing geo )
 	{	
 		feature = geomFeat;
+		// A position given for a previous feature does not apply to this one.
+		screenPosition = null;
 		
 		invalidateTexture();
 		setAnchorX( 0 );
@@ -51,9 +56,9 @@
 	@Override
 	final Rect getBounds(Matrix matrix )
 	{
-		// Without a popup location the result is (-1,-1,-1,-1). Otherwise it is a zero-size
-		// rectangle at the popup point, mapped to the screen.
-		float[] p = GLDrawerManager.getManager().getLocation( feature );
+		// Without a popup anchor the result is (-1,-1,-1,-1). Otherwise it is a zero-size
+		// rectangle at the anchor, mapped to the screen.
+		float[] p = getAnchor();
 		if ( p == null )
 			return new Rect( -1, -1, -1, -1 );
 		
@@ -73,13 +78,35 @@
 	@Override
 	final float[] hitTest(Rect regionMapCoords, Matrix mapToView )
 	{
-		return null;
+		// The native drawer keeps the geometry, so the popup anchor is the only point known
+		// here. The feature is hit when that map-space point lies inside the query region; the
+		// returned point is a copy in map space, like getPoint.
+		float[] p = getAnchor();
+		if ( p == null )
+			return null;
+		
+		RectF region = new RectF( regionMapCoords );
+		if ( !region.contains( p[ 0 ], p[ 1 ] ) )
+			return null;
+		
+		return p;
 	}
 
 	@Override
 	final float[] getPoint()
 	{
 		return GLDrawerManager.getManager().getLocation( feature );
+	}
+	
+	/**
+	 * Returns the map-space anchor of the popup: the point passed to setVisible if there is one,
+	 * otherwise the manager's current popup location, or null when neither is known. The result
+	 * is a copy, so callers may map it in place without touching the stored point.
+	 */
+	private synchronized float[] getAnchor()
+	{
+		float[] p = ( screenPosition != null ) ? screenPosition : getPoint();
+		return ( p == null ) ? null : p.clone();
 	}
 	
 	@Override
@@ -98,15 +125,11 @@
 		
 		if ( texture != null )
 		{
-			if ( screenPosition == null )
-			{
-				screenPosition = getPoint();
-				if ( screenPosition == null )
-					return;
-			}
-			// Mapping a clone keeps the stored map point unchanged. Example: (100, 50) under a
-			// scale-2 matrix is drawn at (200, 100).
-			final float[] newPt = screenPosition.clone();
+			// getAnchor hands out a copy, so mapping it keeps the stored map point unchanged.
+			// Example: (100, 50) under a scale-2 matrix is drawn at (200, 100).
+			final float[] newPt = getAnchor();
+			if ( newPt == null )
+				return;
 			
 			mapToView.mapPoints(newPt);
 			texture.draw( canvas, Math.round( newPt[ 0 ] ), Math.round( newPt[ 1 ] ) );
